The order reply handler in the Qihoo coin signer maps a non-zero error_code to a pay result twice, once for the normal path and once for password mode. The two copies already differ in shape: one lists 400 and 4009909 as their own case, the other leaves them to the default. Any new code has to be added in both places and can drift. The test that picks password mode is a negated compound that reads backwards. The mapping should live in one place and the mode choice should read directly. Every result, order id and message text must stay exactly as it is today.

When the order reply arrives, the handler first reports that the order request is done. It then reads two stored switches. The branch is guarded by `pay_pwd_switch != 0 || qcoin_pwd_switch != 1`, and that guard selects the normal path. Password mode is only what is left in the else-if, and only when errorCode is 0 and the response is non-null. A comment has to explain the inversion with examples, which shows how awkward the condition is. The first job is to state the mode as the thing it is: password mode means pay_pwd_switch is 0 and qcoin_pwd_switch is 1. I move that into a small private predicate on the class. The handler then asks `!isPasswordMode()` for the normal branch. By De Morgan the two conditions are identical. With `&&` the second SpUtils.getInt call is still made only when the first switch reads 0, just as `||` skipped it when the first switch was non-zero. So the stored reads happen in the same order and the same number of times.

The larger weakness is the pair of switch statements. In the normal branch, a non-zero httpStatus2 leads to a switch with four arms. 400 and 4009909 give ORDER_FAILURE with `response.optString("error")`. 4010201 and 4010202 give TOKEN_INVALID. 4009911 to 4009914 give QT_INVALID. The default gives ORDER_FAILURE with orderError2. In password mode, a non-zero httpStatus1 leads to a second switch with the same token and QT arms and a default of ORDER_FAILURE with `response.optString("error")`. It has no 400 arm at all. A reader has to check both copies to be sure they agree, and a maintainer adding a new login-expiry code has two places to touch.

Before merging them I check whether the explicit 400/4009909 arm in the normal branch does anything the default does not. When httpStatus2 holds a real code, response was non-null. In that case orderError2 was assigned from `response.optString("error")` a few lines earlier. So the 400 arm and the default pass the same string with the same status, and the arm is redundant. The only way to reach the default with a non-null-response mismatch would be a null response. In that case httpStatus2 keeps its Integer.MAX_VALUE sentinel and orderError2 stays empty, and the 400 arm cannot match anyway. Merging the two therefore changes nothing in the normal branch.

The real difference between the copies is one character. The normal branch sends the TOKEN_INVALID text with an ASCII comma. The password branch uses a full-width comma. Callers may show this text to the user, and a test or a host app may compare it. The task is explicitly not to change messages, so I keep both texts exactly. The shared method takes the token message as a parameter, and each branch passes its own literal. The QT_INVALID text is the same ASCII-comma string in both copies, so it can sit inside the shared method as a single literal.

So the shared mapping becomes a private `reportOrderError(int status, String errorText, String tokenMessage)`. It contains one switch. 4010201 and 4010202 report TOKEN_INVALID with tokenMessage. 4009911 to 4009914 report QT_INVALID with the existing text. Everything else reports ORDER_FAILURE with errorText. Every arm passes an empty order id, as both old switches did. The normal branch calls it with httpStatus2, orderError2 and the ASCII-comma message. The password branch calls it with httpStatus1, `response.optString("error")` and the full-width message. In the password branch response is known to be non-null there, because the else-if guard required it.

I considered a more sweeping rewrite that splits the whole handler into a normal-order method and a password-order method. It would be tidier in the end. But it would move the success checks, the record and token handling, and the order id assignments as well. None of that is duplicated or wrong today, and the risk of a subtle change in which branch assigns orderId is not worth it. I also considered normalising the two token messages to one punctuation. That is exactly the kind of user-visible text change the task rules out, so it stays a parameter.

I also considered adding the 400 and 4009909 arm to the password switch so the two copies would match that way. That would only enlarge the duplication I want to remove. Because those arms are equivalent to the default, the shared switch can simply omit them. Its doc comment says that 400 and 4009909 fall to ORDER_FAILURE with the error text like any other code, so nobody re-adds them thinking they were lost.

The comments have to follow the code. The long comment that explains the inverted switch condition moves onto the predicate, reworded for a positive test: 0 and 1 select password mode, 1 and 1 or 0 and 0 keep the normal path. At the call site a short note says normal mode stays in the first branch. The sentinel comment says a null response "falls through to the default case with an empty error text". That case now lives in reportOrderError, so I reword the comment to point at that method's ORDER_FAILURE default. The comment above the old normal-branch switch described the four arms. I replace it with a note that 400 and 4009909 get orderError2 like any unlisted code, which is the server text whenever the response is non-null. The comment above the old password switch talked about that switch lacking a 400 case. It becomes a note that this branch's token message keeps its full-width comma, which is the one thing a future reader might be tempted to "fix".

The logging stays where it is. "下单失败" is still logged in the normal branch before the mapping runs. The password branch never logged on failure, and the shared method adds no log of its own, so log output is unchanged too. The early `onOrderRequestDone(true, null)` call is untouched. The success paths, the record handling, launchQcoinActivity and the constructor are outside the changed regions and keep their behaviour.

Here is an example in normal mode. The switches read 1 and 1, errorCode is 0, and the response is `{"error_code":400,"error":"bad amount"}`. Today the guard is true because pay_pwd_switch is not 0. httpStatus2 is 400, orderError2 is "bad amount", and the 400 arm reports ORDER_FAILURE with "" and "bad amount". Afterwards `isPasswordMode()` is false, so the same branch runs. reportOrderError(400, "bad amount", …) reaches its default and reports ORDER_FAILURE with "" and "bad amount", which is identical.

Here is one in password mode. The switches read 0 and 1, errorCode is 0, and the response is `{"error_code":4010202}`. Today the guard is false, the else-if holds, httpStatus1 is 4010202, and the password switch reports TOKEN_INVALID, "", with the full-width-comma login message. Afterwards `isPasswordMode()` is true, the else-if holds, and reportOrderError(4010202, "", full-width message) reports TOKEN_INVALID with that same message. With the same switches and 4009913, both versions report QT_INVALID with the ASCII-comma text. With a null response in normal mode and errorCode 0, both versions report ORDER_FAILURE with an empty order id and an empty error text.

The caller only does `new QcoinSign(activity, intent, this).startQcoinPay()`. All new members are private, and no public field or method changes signature, so that call compiles and behaves as before. The anonymous JsonCallback reaches the new private methods through `QcoinSign.this`, in the same way it already calls launchQcoinActivity.

A test should pin the full matrix against a recording PayCallback. It should set both switch combinations that matter, plus at least one that does not select password mode. It should send error_code values 400, 4009909, 4010201, 4010202, each of 4009911 to 4009914, and an arbitrary other code, in both modes. It should assert the status, the empty order id, and the exact message text, including the ASCII comma in normal-mode TOKEN_INVALID and the full-width comma in password-mode TOKEN_INVALID. A null response with errorCode 0 needs two cases: normal mode gives ORDER_FAILURE with an empty text, and password mode gives LOCERROR with errorMessage as passed in.

@@ -43,6 +43,14 @@
       QcoinUtil.setResFullPath(resPath);
    }
 
+   /**
+    * Password mode is taken only when pay_pwd_switch is 0 and qcoin_pwd_switch is 1. For example,
+    * 0 and 1 select it, while 1 and 1, or 0 and 0, keep the normal path.
+    */
+   private boolean isPasswordMode() {
+      return SpUtils.getInt(this.activity, "pay_pwd_switch") == 0 && SpUtils.getInt(this.activity, "qcoin_pwd_switch") == 1;
+   }
+
    public void startQcoinPay() {
       CoinOrderTask task = new CoinOrderTask(this.activity, this.intent);
       task.execute(new JsonCallback() {
@@ -52,15 +60,14 @@
             // Called for every reply before either branch is chosen.
             QcoinSign.this.callback.onOrderRequestDone(true, null);
             String orderNo;
-            // Password mode is taken only when pay_pwd_switch is 0 and qcoin_pwd_switch is 1. For
-            // example, 0 and 1 go to the else-if branch, while 1 and 1, or 0 and 0, stay here.
-            if (SpUtils.getInt(QcoinSign.this.activity, "pay_pwd_switch") != 0 || SpUtils.getInt(QcoinSign.this.activity, "qcoin_pwd_switch") != 1) {
+            // Normal mode stays here; password mode goes to the else-if branch.
+            if (!QcoinSign.this.isPasswordMode()) {
                String orderError2;
                if (errorCode != 0) {
                   QcoinSign.this.callback.onPayResult(PayEventManager.PayStatus.LOCERROR, "", errorMessage);
                } else {
-                  // Sentinel value. A null response keeps MAX_VALUE and falls through to the
-                  // default case with an empty error text.
+                  // Sentinel value. A null response keeps MAX_VALUE and reaches the ORDER_FAILURE
+                  // default of reportOrderError with an empty error text.
                   int httpStatus2 = Integer.MAX_VALUE;
                   orderError2 = "";
                   if (response != null) {
@@ -90,27 +97,9 @@
                      }
                   } else {
                      TraceLog.log("QihooCoinPay", "下单失败");
-                     // 400 and 4009909 pass the server error text, 4010201 and 4010202 give
-                     // TOKEN_INVALID, and 4009911 to 4009914 give QT_INVALID. The default is
-                     // ORDER_FAILURE whether or not an order id arrived.
-                     switch(httpStatus2) {
-                     case 400:
-                     case 4009909:
-                        QcoinSign.this.callback.onPayResult(PayEventManager.PayStatus.ORDER_FAILURE, "", response.optString("error"));
-                        break;
-                     case 4010201:
-                     case 4010202:
-                        QcoinSign.this.callback.onPayResult(PayEventManager.PayStatus.TOKEN_INVALID, "", "登录已失效,请重新登录");
-                        break;
-                     case 4009911:
-                     case 4009912:
-                     case 4009913:
-                     case 4009914:
-                        QcoinSign.this.callback.onPayResult(PayEventManager.PayStatus.QT_INVALID, "", "登录已失效,请重新登录");
-                        break;
-                     default:
-                        QcoinSign.this.callback.onPayResult(PayEventManager.PayStatus.ORDER_FAILURE, "", orderError2);
-                     }
+                     // Like every unlisted code, 400 and 4009909 give ORDER_FAILURE with
+                     // orderError2, which is the server error text whenever the response is non-null.
+                     QcoinSign.this.reportOrderError(httpStatus2, orderError2, "登录已失效,请重新登录");
                   }
                }
             } else if (errorCode == 0 && response != null) {
@@ -138,22 +127,8 @@
                      QcoinSign.this.callback.onPayResult(PayEventManager.PayStatus.FAILURE, "", ErrorMessages.get(ErrorMessages.ErrorCode.order_num_achieve_fail));
                   }
                } else {
-                  // This switch has no 400 or 4009909 case, so those codes fall to the default
-                  // ORDER_FAILURE with the server error text.
-                  switch(httpStatus1) {
-                  case 4010201:
-                  case 4010202:
-                     QcoinSign.this.callback.onPayResult(PayEventManager.PayStatus.TOKEN_INVALID, "", "登录已失效，请重新登录");
-                     break;
-                  case 4009911:
-                  case 4009912:
-                  case 4009913:
-                  case 4009914:
-                     QcoinSign.this.callback.onPayResult(PayEventManager.PayStatus.QT_INVALID, "", "登录已失效,请重新登录");
-                     break;
-                  default:
-                     QcoinSign.this.callback.onPayResult(PayEventManager.PayStatus.ORDER_FAILURE, "", response.optString("error"));
-                  }
+                  // The token message in this branch keeps its full-width comma.
+                  QcoinSign.this.reportOrderError(httpStatus1, response.optString("error"), "登录已失效，请重新登录");
                }
             } else {
                // Reached in password mode when errorCode is non-zero or the response is null; if
@@ -163,6 +138,28 @@
 
          }
       });
+   }
+
+   /**
+    * Maps a non-zero error_code from the order reply to a result. 4010201 and 4010202 give
+    * TOKEN_INVALID with tokenMessage, 4009911 to 4009914 give QT_INVALID, and every other code,
+    * 400 and 4009909 included, gives ORDER_FAILURE with errorText. No order id is reported.
+    */
+   private void reportOrderError(int status, String errorText, String tokenMessage) {
+      switch(status) {
+      case 4010201:
+      case 4010202:
+         this.callback.onPayResult(PayEventManager.PayStatus.TOKEN_INVALID, "", tokenMessage);
+         break;
+      case 4009911:
+      case 4009912:
+      case 4009913:
+      case 4009914:
+         this.callback.onPayResult(PayEventManager.PayStatus.QT_INVALID, "", "登录已失效,请重新登录");
+         break;
+      default:
+         this.callback.onPayResult(PayEventManager.PayStatus.ORDER_FAILURE, "", errorText);
+      }
    }
 
    private void launchQcoinActivity(String token, String seckey) {
